Start-up fails for any conference that has no "Onboarding" flow or no "Tag Recommendations" flow. When a signed-in user of such a conference reaches the point where the first page is chosen, the run ends with an error message and no redirect, even though nothing needed for the home page is missing. A conference without one of these flows should start normally: the missing flow counts as having nothing pending, the other flow is still respected, and otherwise the user lands on home. The choice of page for every other kind of user must stay as it is.

The trouble sits in the last part of the conference path, where state.redirectUrl is still null and a page has to be picked. For a signed-in user of a non-parent conference, the code fetches a FlowDao and looks up two flows by name, "Onboarding" and "Tag Recommendations", putting !! on both results. The comment there says what follows: a missing flow throws, and the run ends with errorMsg set and no redirect.

That is out of proportion to what the lookup is for. The flows only decide whether the user is first sent through some unfinished questions. If the conference has no such questions, the sensible answer is home, not an error. A flow missing from the database is probably just a conference set up without it, and running start-up again with the same data gives the same exception, so the user has no way past it.

The code already has a milder answer for a neighbouring case. When a flow exists but has no progress row, both conditions test the progress for null first, and the flow is not treated as pending. A flow that does not exist can hardly be more pending than one that exists without progress. So the rule I want is already half there; it only has to reach one lookup further back.

The smallest repair would be to swap each !! for a safe call and let the null run into the progress lookup. I don't like that here. The lookup takes flow.id, so each of the two flows would need its own null handling before its progress is read, inside a block that is already nested several levels deep and assigns state.redirectUrl in six separate branches. The same three-part question, does it exist, does it have progress, is it incomplete, would be spelled out twice.

I would rather ask that question in one place. A small private function, isFlowPending, takes the dao and a name and returns false for a missing flow, false for a flow without progress, and otherwise whether the progress is incomplete. Both flows then go through exactly the same rule, and a later change to what counts as pending cannot reach one of them and miss the other.

With that in place, the remaining choice reads best as a function of its own, chooseStartUrl, that returns the address instead of assigning it. Each early case becomes a return, and the compiler insists that every route yields a String. The caller keeps its null check on state.redirectUrl, so a value set earlier still wins, and it makes a single assignment. If something inside does throw, the assignment never happens and redirectUrl stays null, just as it does at present.

Take a signed-in user of conference 42, not a parent, where "Onboarding" exists with completed progress and "Tag Recommendations" does not exist. Under the present lines the first lookup succeeds, the second gives null, !! throws, and no redirect is set. Under the new lines the first check returns false because the progress is completed, the second returns false because there is no flow, and the result is the conference home address.

The reverse mix matters as well. Suppose "Onboarding" exists with incomplete progress and "Tag Recommendations" is missing. Today that also throws, because both lookups run before either progress is considered, so the user loses an onboarding that is really waiting. With the new order the onboarding check returns true and its address is returned before the second flow is even looked up. If instead "Onboarding" is missing and recommendations are incomplete, the user goes to recommendations, provided recommendation tags exist.

The order of precedence has to survive the move. Onboarding comes before recommendations, and recommendations still need AccountTag.recommendationTagsExist to hold as well as unfinished progress. In the when expression the tag check stays to the right of &&, so it is only made once the recommendations flow is known to be pending, as now. One small difference follows: the current code always makes four dao calls when both flows exist, while a pending onboarding now settles the matter after two.

The cases ahead of the flow checks need care because I am turning conditions round. Conference id 0 with an anonymous user goes to login and must be tested first. After that, an anonymous user or a parent conference goes home, which is the negated condition of the present else-if turned into an early return. The fixed service address that skips the flows also returns home. Comparing the nullable conferenceId directly with 0L is false for null, so the separate null test is not needed.

The function needs the database module and the session manager. I could pass the component in, but that would mean spelling out its type in a signature, whereas config.context already leads to the application object that holds it. Fetching it inside, after the early returns, keeps the signature down to config and the conference, and anonymous users still never open the database on this route. The session is read with !! as before; a missing session at this stage is a real fault and should keep ending in an error.

Treating a missing flow as harmless has one cost: a conference that should have the flow, but lost it or had it renamed, no longer makes any noise. I don't want to trade a hard failure for complete silence, so isFlowPending writes an info line through Timber with the name it could not find. It does not touch errorMsg, because the user can do nothing about it. The two names become private constants, since they are keys that must match stored flows exactly and deserve a comment saying what their absence means.

MainActivity observes what load returns, and nothing about that call has to change. What it sees differs only for conferences lacking a flow: a redirect where it used to get an error. The header comment says that any caught error ends the run with errorMsg, which remains true, but I would add that a missing flow is not such an error, since a reader could otherwise fairly assume the strict behaviour. The long comment about both flows having to exist goes away with the lines it describes.

Tests should pin the mixes rather than just the double absence: both flows missing gives home, only recommendations missing with onboarding incomplete gives onboarding, and only onboarding missing with recommendations incomplete gives recommendations when tags exist and home when they don't. Alongside these I would hold the unchanged routes in place: anonymous on id 0 to login, anonymous elsewhere to home, a parent conference to home, and a flow without a progress row to home. Each case should also check that errorMsg is not set, because that is the visible symptom today.

@@ -6,7 +6,8 @@
  * or the conference first-time sync followed by choosing a start URL. Each step is a blocking
  * execute() call, and many are skipped when a user-data flag named after the step's class already
  * reads "true", so an interrupted run resumes where it stopped. Every path mutates the one state
- * object and emits it, and any caught error ends the run with errorMsg set.
+ * object and emits it, and any caught error ends the run with errorMsg set. A conference that lacks
+ * one of the flows consulted for the start URL is not an error: that flow counts as not pending.
  */
 package com.galvotor.viewmodels
 
@@ -312,51 +313,7 @@
                             // state is passed to SetupUserAndConferenceStep, so a value that step
                             // sets is kept.
                             if (state.redirectUrl == null) {
-                                // Conference id 0 with an anonymous user goes to login. Anonymous
-                                // users on other conferences, and users of parent conferences, go
-                                // straight to home.
-                                if ((config.conferenceId != null && config.conferenceId!! == 0L)
-                                    && config.isAnonymousUser
-                                ) {
-                                    state.redirectUrl = "https://localhost/login"
-                                } else if (!(config.isAnonymousUser || conference.isParent)) {
-                                    val currentUser: UserDTO? = config.user
-                                    // This fixed address skips the flow checks and goes to home.
-                                    if ("sync@service.example" != currentUser?.email) {
-                                        val flowDao: FlowDao = appComponent
-                                            .databaseModule
-                                            .provideConferenceDatabase(appComponent.sessionManager.session()!!)
-                                            .flowDao()
-                                        // Both flows must exist under these names; a missing one
-                                        // makes !! throw, and the run ends with errorMsg set and
-                                        // no redirect.
-                                        val onboardingFlow: Flow =
-                                            flowDao.findFlowByName("Onboarding")!!
-                                        val recommendationTagsFlow: Flow =
-                                            flowDao.findFlowByName("Tag Recommendations")!!
-                                        val onboardingFlowProgress: FlowProgress? =
-                                            flowDao.findFlowProgressByFlowId(onboardingFlow.id)
-                                        val recommendationTagsFlowProgress: FlowProgress? =
-                                            flowDao.findFlowProgressByFlowId(recommendationTagsFlow.id)
-                                        // Onboarding takes precedence over recommendations. A flow
-                                        // with no progress row is not treated as pending, and the
-                                        // recommendations flow also needs recommendation tags to
-                                        // exist in the database.
-                                        if (onboardingFlowProgress != null && !onboardingFlowProgress.completed) {
-                                            state.redirectUrl = "https://localhost/flow/onboarding"
-                                        } else if ((recommendationTagsFlowProgress != null && !recommendationTagsFlowProgress.completed)
-                                            && AccountTag.recommendationTagsExist(config.dbHelper)
-                                        ) {
-                                            state.redirectUrl = "https://localhost/flow/recommendations"
-                                        } else {
-                                            state.redirectUrl = "https://localhost/conference/home"
-                                        }
-                                    } else {
-                                        state.redirectUrl = "https://localhost/conference/home"
-                                    }
-                                } else {
-                                    state.redirectUrl = "https://localhost/conference/home"
-                                }
+                                state.redirectUrl = chooseStartUrl(config, conference)
                             }
                         }
                     }
@@ -405,6 +362,53 @@
         return stateData
     }
 
+    /**
+     * Picks the page to open at the end of the conference path. Conference id 0 with an anonymous
+     * user goes to login. Anonymous users on other conferences, and users of parent conferences, go
+     * straight to home. Everyone else goes to a pending flow if there is one, otherwise to home.
+     */
+    private fun chooseStartUrl(config: Config, conference: ConferenceDto): String {
+        if (config.conferenceId == 0L && config.isAnonymousUser) {
+            return "https://localhost/login"
+        }
+        if (config.isAnonymousUser || conference.isParent) {
+            return "https://localhost/conference/home"
+        }
+        val currentUser: UserDTO? = config.user
+        // This fixed address skips the flow checks and goes to home.
+        if ("sync@service.example" == currentUser?.email) {
+            return "https://localhost/conference/home"
+        }
+        val appComponent = (config.context.applicationContext as GalvotorApplication).appComponent
+        val flowDao: FlowDao = appComponent
+            .databaseModule
+            .provideConferenceDatabase(appComponent.sessionManager.session()!!)
+            .flowDao()
+        // Onboarding takes precedence over recommendations, and the recommendations flow also
+        // needs recommendation tags to exist in the database.
+        return when {
+            isFlowPending(flowDao, ONBOARDING_FLOW) -> "https://localhost/flow/onboarding"
+            isFlowPending(flowDao, RECOMMENDATIONS_FLOW)
+                && AccountTag.recommendationTagsExist(config.dbHelper) ->
+                "https://localhost/flow/recommendations"
+            else -> "https://localhost/conference/home"
+        }
+    }
+
+    /**
+     * True only for a flow that exists, has a progress row and is not completed. A conference may
+     * lack the flow altogether; that is noted in the log and counts as nothing pending.
+     */
+    private fun isFlowPending(flowDao: FlowDao, flowName: String): Boolean {
+        val flow: Flow? = flowDao.findFlowByName(flowName)
+        if (flow == null) {
+            Timber.i("Flow not found: %s", flowName)
+            return false
+        }
+        val flowProgress: FlowProgress? = flowDao.findFlowProgressByFlowId(flow.id)
+        return flowProgress != null && !flowProgress.completed
+    }
+
     companion object {
         const val TAG: String = "MainViewModel"
         /**
@@ -414,5 +418,10 @@
         const val SYNC_NOT_YET_STARTED: Int = 0
         const val SYNC_STARTED: Int = 1
         const val SYNC_FINISHED: Int = 2
+        /**
+         * Names under which the flows are stored; a conference may have neither, one or both.
+         */
+        private const val ONBOARDING_FLOW: String = "Onboarding"
+        private const val RECOMMENDATIONS_FLOW: String = "Tag Recommendations"
     }
 }
